When a video's length cannot be read, the card shows "0:00", which looks like a real, empty clip. An unreadable file gives this, and so does a player that reports no duration. The card should show a clear "unknown duration" placeholder instead.

In bind, the holder creates a MediaPlayer only to read the duration. If create returns null, duration stays -1. The value then goes to durationFormat, which has no notion of "unknown". For -1 ms, TimeUnit truncates toSeconds, toMinutes and toHours all to 0. The seconds become "00", the hours part is empty and the minutes become "0", so the card reads "0:00". The same happens when getDuration itself returns -1, which the player can do for sources without a known length. The user cannot tell a broken or unreadable video from a genuinely zero-length one.

The cleanest fix is to give negative input its own meaning in durationFormat: return "--:--" at the very top, before any TimeUnit arithmetic. The -1 sentinel is already produced in bind, so keeping the decision in the formatter covers both the null-player case and a -1 from getDuration in one place. Hiding textViewDuration in bind would also work. But it would leave the public formatter still turning -1 into "0:00", and a missing label is easier to miss than an explicit placeholder. The rest of the formatter is left alone.

A duration of 0 must still format as "0:00", because it is a valid length. The check is therefore strictly less than zero. Positive values keep their current output. For example, 125000 still gives "2:05" and 3725000 still gives "1:02:05". With the change, durationFormat(-1) returns "--:--" instead of "0:00". The comments that promise "0:00" for -1, in bind and above the seconds calculation, become false and have to be rewritten. The only caller of durationFormat is probably bind itself, so no other output changes.

A test should pin down that -1 and any other negative value give "--:--", that 0 gives "0:00", and that 125000 and 3725000 keep "2:05" and "1:02:05".

@@ -67,7 +67,8 @@
         buttonViewTitle.setBackgroundColor(backgroundTextColor);
 
         // A player is created on each bind only to read the duration and is released at once.
-        // create returns null if the URI cannot be opened; the duration then stays -1 ("0:00").
+        // create returns null if the URI cannot be opened; the duration then stays -1 and is
+        // shown as "--:--" rather than a misleading "0:00".
         MediaPlayer mp = MediaPlayer.create(textViewDuration.getContext(), Uri.parse(video.getUriVideo()));
         int duration = -1;
         if (mp != null) {
@@ -96,14 +97,19 @@
         }
     }
 
-    // Format a duration in milliseconds as [h:]m:ss (or h:mm:ss when there are hours)
+    // Format a duration in milliseconds as [h:]m:ss (or h:mm:ss when there are hours).
+    // A negative duration means the length is unknown and gives "--:--".
     public String durationFormat(int durationMilli) {
+        if (durationMilli < 0) {
+            return "--:--";
+        }
+
         String stringHeure;
         String stringMinute;
         String stringSeconde;
 
         // Seconds within the current minute. For 125000 ms this is 125 - 120 = 5, shown as "05",
-        // so the result is "2:05". A duration of -1 gives "0:00".
+        // so the result is "2:05".
         long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMilli) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMilli));
         if (seconds < 10) {
             stringSeconde = "0" + seconds;
